The referral program screen opens a new sheet, dialog or destination for every navigation event it receives, without checking what is already open. Two quick events therefore stack two policy sheets or two bonus dialogs, and a second "my referrals" event can navigate from a destination that no longer offers that action. If the bonus dialog is open when the user is taken to my referrals, it comes back on return.

Each of these screens should open only once at a time. The bonus dialog should close before the user goes to my referrals or home. Single events should otherwise behave as they do today.

The observer on `exposedNavigationEvents` turns each `ReferralScreen` value directly into an action. `HowItWorks` shows `RewardsPolicySheet`, `ViewMyReferrals` navigates with `ActionOnlyNavDirections`, `Home` posts to `hostViewModel.startDestinationEvent`, and `ReferralBonus` builds and shows a new `ReferralBonusFragment`. None of these branches looks at the current state of the screen first. `EventObserver` probably stops one event from being handled twice, but two separate events with the same value are both valid and both get through.

Take two `ReferralBonus` events in a row as the first example. Under the present code each one calls `ReferralBonusFragment().show(childFragmentManager, "ReferralBonusFragment")`. A tag does not have to be unique in a `FragmentManager`, so the user gets two dialogs on top of each other and has to close both. With the new code the first event shows the dialog and the second one does nothing, so there is one dialog to close.

`ViewMyReferrals` has a different failure. `NavController` resolves an action id against its current destination, and `currentDestination` changes as soon as the first navigation succeeds. A second event that is delivered before this fragment's view is gone then asks for `action_referralProgramFragment_to_myReferralsFragment` from the wrong destination, and Navigation answers an unknown action with an `IllegalArgumentException`. The `navigateToDestination` helper may already protect against that, which still has to be checked, but this screen should not depend on it.

The third problem appears when the bonus dialog is open and the user is taken to my referrals. The dialog belongs to `childFragmentManager`, so it stays registered while its parent is on the back stack. When the user returns, the parent's view is created again and the child dialog is shown again with it. I want to dismiss it before leaving. I do the same for `Home`, because a dialog window would otherwise stay above whatever the host activity switches to.

The obvious guard is to look for the fragment before showing it. For the bonus dialog that is `findFragmentByTag` with the tag it already uses, which I move into the constant `BONUS_DIALOG_TAG` so that showing, looking up and dismissing cannot drift apart. For the policy sheet I do not know which tag its `show` function uses, so I search `parentFragmentManager.fragments` by type instead. That assumes `RewardsPolicySheet` is itself the fragment being shown, which its `show` call strongly suggests but which is worth confirming.

A lookup alone is not sufficient. `DialogFragment.show` only queues a transaction, and the fragment manager executes it later on the main thread. If two events are delivered before that happens, the second lookup finds nothing and a second dialog is queued. I therefore also keep `openingScreens`, a set of the screens whose opening has started. `openScreen` returns early when `add` reports that the value is already in the set.

An entry has to leave that set once the transaction has run, or the screen could never be opened again. I post the removal to the main looper after the `when` has finished. The commit message is already in the same queue at that point, so the removal runs after the commit, and from then on the lookup gives the right answer. I use a `Handler` rather than `View.post`, because a runnable posted to a view that is not attached waits for attachment. A view that is destroyed before it is ever attached would leave its screen blocked.

I considered `showNow` or `executePendingTransactions`, which would make the lookup reliable without a set. Both throw if the fragment manager is already executing transactions. `LiveData` can deliver a waiting value while fragments are being started, so that is a realistic moment for an event to arrive here. A time-based click throttle is the other common answer, but it would pick an arbitrary interval and could not recognise a dialog that has been open for a minute.

The set holds `ReferralScreen` values rather than being a single flag, and that matters. With one flag, a `Home` event that directly follows a `HowItWorks` event would be lost, although the two have nothing to do with each other. With the set, only a repeat of the same value is dropped. A repeated `Home` in that short window loses nothing either, because `postValue` only delivers the latest pending value anyway.

For my referrals, I ask the current destination whether it knows the action through `getAction` and return if it does not. This covers the second event, and it also covers any other case in which the user has already moved on. The check comes before the dismissal, so an ignored request does not close the bonus dialog as a side effect. I use the static `NavHostFragment.findNavController`, which does not need the separate Kotlin extension.

Dismissing goes through `as? DialogFragment` on the tagged fragment, so it does nothing when no dialog is open. If the dialog's own button triggers the event and the dialog also closes itself, the second `dismiss` is harmless. One narrow gap remains: if `ReferralBonus` and a leaving event are delivered before the queued show has run, the lookup cannot find the dialog yet. I accept that, because closing the gap would require the synchronous execution I rejected above.

The rest of the surface stays compatible. `DEFAULT_VALUE` keeps its name, value and visibility, since `CallbackDispatcher` reads it, and the new constant is private. The share button still gets `DispatchingClickListener(this, 3)`, and that listener casts its target to this fragment class, which does not change. Because the branches grow, I move them out of the observer into `openScreen` and small helpers, which keeps `onViewCreated` limited to subscriptions. The header comment also needs to mention the new rules.

A test should send `ReferralBonus` twice without letting the main looper run in between, then let it run and expect exactly one fragment under the tag. A second case should send the two events with the looper drained between them, because that exercises the lookup rather than the set. A third should dismiss the dialog, send the event again and expect a new one. For leaving, it should open the bonus dialog, send `ViewMyReferrals`, go back and expect no dialog. Sending `ViewMyReferrals` twice should end on my referrals without an exception.

@@ -4,18 +4,23 @@
  * the rewards list adapter. It must run first, because the lateinit binding is used again in
  * onViewCreated. onViewCreated subscribes on the view's lifecycle to state, copy, error and
  * navigation LiveData. Each navigation value becomes a sheet, a nav action, a host-activity event
- * or a child dialog.
+ * or a child dialog. A screen that is already open is not opened again, and the bonus dialog is
+ * closed before the user is taken elsewhere.
  */
 package com.melvotra.shop.referral.program
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ReferralProgramBinding4 as ReferralProgramBinding
 import androidx.databinding.DataBindingUtil
 import app.referral.program.HiltReferralFragment
@@ -41,6 +46,7 @@
 class ReferralProgramFragment: HiltReferralFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BONUS_DIALOG_TAG = "ReferralBonusFragment"
     }
 
     // The share of the program's referral (RewardsProgressFragment's claim button reaches it
@@ -58,6 +64,12 @@
      * fragment.
      */
     private val hostViewModel: HostActivityViewModel by activityViewModels()
+
+    /**
+     * Screens whose opening has started but whose fragment transaction may still be queued.
+     */
+    private val openingScreens = mutableSetOf<ReferralScreen>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var binding: ReferralProgramBinding
     lateinit var adapter: ReferralProgramAdapter
@@ -89,34 +101,55 @@
         })
         viewModel.error.observe(viewLifecycleOwner, DispatchingObserver(this, 6))
         viewModel.exposedNavigationEvents.observe(viewLifecycleOwner, EventObserver<ReferralScreen> {
-            when (it) {
-                ReferralScreen.HowItWorks -> {
-                    // Shown through the parent's fragment manager, not this fragment's child
-                    // manager.
-                    RewardsPolicySheet.show(parentFragmentManager, true)
-                }
-    
-                ReferralScreen.ViewMyReferrals -> {
-                    navigateToDestination(
-                        ActionOnlyNavDirections(R.id.action_referralProgramFragment_to_myReferralsFragment),
-                        null
-                    )
-                }
-    
-                ReferralScreen.Home -> {
-                    // postValue hands the value to the main thread, where the host activity's
-                    // observers of startDestinationEvent react to it.
-                    hostViewModel.startDestinationEvent.postValue(Event(HostActivityViewModel.StartDestination.Home))
-                }
-
-                ReferralScreen.ReferralBonus -> {
-                    // A new dialog instance is shown in the child manager under this tag each time
-                    // the event arrives.
-                    ReferralBonusFragment().show(childFragmentManager, "ReferralBonusFragment")
-                }
-            }
+            openScreen(it)
         })
         
         binding.shareButton.setOnClickListener(DispatchingClickListener(this, 3))
     }
+
+    private fun openScreen(screen: ReferralScreen) {
+        // A queued transaction cannot be found in the fragment manager yet, so a repeat that
+        // arrives before it has run is dropped here.
+        if (!openingScreens.add(screen)) return
+        when (screen) {
+            ReferralScreen.HowItWorks -> openRewardsPolicy()
+            ReferralScreen.ViewMyReferrals -> openMyReferrals()
+            ReferralScreen.Home -> {
+                dismissReferralBonus()
+                // postValue hands the value to the main thread, where the host activity's
+                // observers of startDestinationEvent react to it.
+                hostViewModel.startDestinationEvent.postValue(Event(HostActivityViewModel.StartDestination.Home))
+            }
+            ReferralScreen.ReferralBonus -> openReferralBonus()
+        }
+        // Posted after the transaction, so it runs once the transaction has been executed.
+        mainHandler.post { openingScreens.remove(screen) }
+    }
+
+    private fun openRewardsPolicy() {
+        // Shown through the parent's fragment manager, not this fragment's child manager.
+        if (parentFragmentManager.fragments.filterIsInstance<RewardsPolicySheet>().isEmpty()) {
+            RewardsPolicySheet.show(parentFragmentManager, true)
+        }
+    }
+
+    private fun openMyReferrals() {
+        val actionId = R.id.action_referralProgramFragment_to_myReferralsFragment
+        // The action is unknown to the current destination once the user has already left.
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        if (destination?.getAction(actionId) == null) return
+        dismissReferralBonus()
+        navigateToDestination(ActionOnlyNavDirections(actionId), null)
+    }
+
+    private fun openReferralBonus() {
+        if (childFragmentManager.findFragmentByTag(BONUS_DIALOG_TAG) == null) {
+            ReferralBonusFragment().show(childFragmentManager, BONUS_DIALOG_TAG)
+        }
+    }
+
+    // Left in the child manager, the dialog would be shown again when the user comes back.
+    private fun dismissReferralBonus() {
+        (childFragmentManager.findFragmentByTag(BONUS_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
 }
